The tap handling in TextSelectionHandleListener is hard to follow. One method settles focus, chooses between the cursor path and the drag path, and does all the cursor placement several levels deep. The focus step also hides an assignment inside a condition. Please restructure it so the callback reads as a short sequence of decisions, with cursor placement standing on its own and the confirm step spelled out plainly. It should also be clear why the dragging state is consulted twice. What users see must not change: same focus requests, confirms, selection updates and handle states, in the same order.

The callback does three jobs in one body. It settles focus, it decides whether the event belongs to the cursor or to dragHandler, and in the cursor case it resolves a text position, publishes a new value and updates the handle. The third job is the longest and sits deepest, inside the dragging check, the handle state check and the layout coordinates check. By the time a reader reaches the else that calls dragHandler.g, the condition it belongs to is well out of mind.

The focus step has a smaller problem of the same sort. onConfirmListener is declared at the top of the method, assigned in the middle of a compound condition and used once on the next line. Java allows it, but one line then has to be read as a flag test, a field read and a null test together. Testing isEnabled first and reading focusRequester into a local inside that branch says the same thing in order, and focusRequester is still read only when isEnabled is false.

The tempting simplification is to call isDragging() once and reuse the result, since it appears in both the first and the second check. I don't want to do that. Between the two calls requestFocus may run, and gaining focus probably changes what isDragging() answers. If so, an event that starts with false and finds true after the focus request places the cursor today, and a cached false would silently drop that. I keep both calls and put a comment at the second, because otherwise someone will eventually merge them.

For the cursor work I prefer a private method taking only the offset. Everything else it needs is already a field of the listener, so a separate class would just carry the same references around. Inside it, a missing layout becomes an early return, which removes a level of nesting and puts the "nothing to do" case first. The handle state decision stays in invoke, so the two outcomes, placing a cursor or passing the offset to dragHandler, sit next to each other.

Take an event while isDragging() is true, isSelecting is set, the handle is not in Selection, and the offset maps to 3 in non-empty text. The present lines publish a value with the range (3, 3) and then set the handle to Cursor. The new method computes the same 3, publishes the same (3, 3) and sets Cursor afterwards. If the text is empty and the position maps to 0, both forms publish (0, 0) and leave the handle as it was. If getLayoutCoordinates() returns null, both publish nothing and leave the handle alone.

One ordering detail does shift. The present lines read transformState and startDragListener before asking offsetMapper for the mapped position, while the new ones read them when the value is published. currentValue is already read after the mapping, so the value being copied is as fresh as before. It would matter only if the mapper replaced those fields on the selection state during the call, which an offset conversion has no reason to do.

I leave the literal 5 passed to TextFieldValue.copy as it is. It looks like a mask saying which parts to carry over from the current value, but these lines don't establish that, and a constant with a guessed name would be worse than the bare number. The null argument beside it stays for the same reason. The method is private and the constructor is untouched, so code that builds or invokes the listener has nothing to adapt to.

A test should pin the order as well as the results: the value callback fires before the handle becomes Cursor. It should also cover a state whose isDragging() turns true during the focus request, where the cursor must still be placed, since that is the case most easily lost. Beyond those, I would check that a null focusRequester with isEnabled false confirms nothing, that missing coordinates publish nothing, and that a handle in Selection reaches dragHandler with no cursor placed.

@@ -32,39 +32,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OnConfirmListener onConfirmListener;
         Offset offset = (Offset) obj;
         TextFieldSelectionState textFieldSelectionState = this.selectionState;
         if (!textFieldSelectionState.isDragging()) {
             ComposeModifier2.requestFocus(this.focusManager);
-        } else if (!this.isEnabled && (onConfirmListener = textFieldSelectionState.focusRequester) != null) {
-            ((OnConfirmListenerImpl) onConfirmListener).confirm();
+        } else if (!this.isEnabled) {
+            OnConfirmListener onConfirmListener = textFieldSelectionState.focusRequester;
+            if (onConfirmListener != null) {
+                ((OnConfirmListenerImpl) onConfirmListener).confirm();
+            }
         }
+        // isDragging() is asked again, not reused from above: requestFocus may have changed the
+        // answer, and the same event should then still be handled below.
         if (textFieldSelectionState.isDragging() && this.isSelecting) {
             // Any handle state other than Selection takes the cursor-placing path.
             if (textFieldSelectionState.getHandleState() != HandleState.Selection) {
-                SelectionMapper22 selectionMapper22 = textFieldSelectionState.getLayoutCoordinates();
-                // Without layout coordinates this event changes no selection.
-                if (selectionMapper22 != null) {
-                    long j = offset.packedValue;
-                    ResultMapper4 resultMapper4 = textFieldSelectionState.transformState;
-                    SelectionStateCallback selectionStateCallback = textFieldSelectionState.startDragListener;
-                    // The position is resolved through the layout, then mapped by offsetMapper;
-                    // packRange(m, m) makes an empty range, so a point that maps to 3 yields range
-                    // (3, 3), a cursor.
-                    int mappedOffset = this.offsetMapper.toOffset(selectionMapper22.getOffsetForPosition(j, true));
-                    selectionStateCallback.invoke(TextFieldValue.copy(resultMapper4.currentValue, null, AppUiUtils.packRange(mappedOffset, mappedOffset), 5));
-                    // The handle becomes Cursor only for non-empty text; with empty text the
-                    // handle state is left as it was.
-                    if (textFieldSelectionState.textDelegate.annotatedString.text.length() > 0) {
-                        HandleState handleState = HandleState.Cursor;
-                        ((MutableState2) textFieldSelectionState.handleState).setValue(handleState);
-                    }
-                }
+                placeCursor(offset);
             } else {
                 this.dragHandler.g(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes a value whose selection is a cursor at the text position under the offset, then
+    // updates the handle state to match.
+    private void placeCursor(Offset offset) {
+        TextFieldSelectionState textFieldSelectionState = this.selectionState;
+        SelectionMapper22 selectionMapper22 = textFieldSelectionState.getLayoutCoordinates();
+        // Without layout coordinates this event changes no selection.
+        if (selectionMapper22 == null) {
+            return;
+        }
+        // The position is resolved through the layout, then mapped by offsetMapper; packRange(m, m)
+        // makes an empty range, so a point that maps to 3 yields range (3, 3), a cursor.
+        int mappedOffset = this.offsetMapper.toOffset(selectionMapper22.getOffsetForPosition(offset.packedValue, true));
+        textFieldSelectionState.startDragListener.invoke(TextFieldValue.copy(textFieldSelectionState.transformState.currentValue, null, AppUiUtils.packRange(mappedOffset, mappedOffset), 5));
+        // The handle becomes Cursor only for non-empty text; with empty text the handle state is
+        // left as it was.
+        if (textFieldSelectionState.textDelegate.annotatedString.text.length() > 0) {
+            ((MutableState2) textFieldSelectionState.handleState).setValue(HandleState.Cursor);
+        }
+    }
 }
